The video grid only fetches the next page when the user drags past the bottom and triggers the load-more gesture. Browsing therefore stalls at the end of every page of 20 cells: the spinner appears and the user waits. The grid should fetch the next page on its own while the user is scrolling down and nears the last few rows, so browsing keeps flowing. This must not repeat the "no more data" message on every scroll, fire during a pending refresh, or keep re-sending a page that just failed. The existing pull gesture should still work as it does now.

Today the only way to get the next page is the load-more gesture. `onBGARefreshLayoutBeginLoadingMore` refuses while `isAddData` is set, shows the "no more data" toast while `notData` is set, and otherwise sets `isAddData`, advances `page` and calls `mGetVideoPresenter.getVideo(size, page)`. Nothing watches how far the user has scrolled. With `size` at 20 and two columns, a page is ten rows. The user reaches row ten, has to pull, and only then does the request start. The wait is avoidable, because the grid already knows where the user is and could ask for more a few rows earlier.

I want to prefetch from the scroll position. The `RecyclerView` and the `GridLayoutManager` are already set up in `initVideoRCV`. I keep a reference to the layout manager in a local variable there and attach an `OnScrollListener`. Its `onScrolled` compares `findLastVisibleItemPosition()` with the adapter's data size. When the last visible cell is within a threshold of the end, it asks for the next page. I set the threshold at six cells, which is three rows of the two-column grid, and keep it in a constant so it is easy to tune. I use `videoAdapter.getData().size()` because the click listener already reads positions from `getData()`. The adapter has no header, so data positions and adapter positions line up.

I considered a second copy of the load-more logic inside the listener and rejected it. The gesture and the scroll must share the same bookkeeping: one request in flight, one `page += 1` per request, and `page -= 1` on failure. So I move the body of `onBGARefreshLayoutBeginLoadingMore` into one private helper, `requestNextPage(boolean fromGesture)`. The gesture calls it with `true` and still returns `false` on every path, as the comment there already promises. The listener calls it with `false`. The `isAddData` check stays first in the helper. A scroll and a gesture can therefore never both advance `page` for one response, and the comment about refusing a second load-more stays true.

The two callers differ in three ways, and the flag covers all of them. First, the "no more data" toast. Once an empty page sets `notData`, every scroll step past the threshold would show that toast again if the helper always showed it. So only the gesture shows it, and a scroll-triggered call just returns quietly. The comment in `getVideoSuccess` says that while `notData` stays set load-more gestures only show the toast. I extend it to say that scrolling fetches nothing then.

Second, a pending refresh. `onBGARefreshLayoutBeginRefreshing` picks a new random page and sets `isRefresh`. If a scroll fetch went out in the same moment, it would ask for the page after the new random one. Its reply would then be appended to the old list before the refresh reply replaces everything. So a scroll-triggered call does nothing while `isRefresh` is set. I leave the gesture path as it behaves today, because changing what a pull does during a refresh is outside this task.

Third, failure. `getVideoFailed` clears `isAddData` and, when a load-more was in flight, puts `page` back. With scrolling as a trigger, the next `onScrolled` call would fire the same request again at once, and on a bad connection every scroll tick would produce a request and a toast. I add one boolean that pauses scroll-triggered fetching after a load-more failure. A load-more gesture clears it, because the user is explicitly asking again. A refresh clears it too, in the same place that already clears `notData`. While it is set, scrolling does nothing, but the pull still works. I pause after any load-more failure, whether the scroll or the gesture sent it. That is simpler than tracking which one sent it, and it does no harm, because a gesture resumes immediately.

The listener also ignores calls where `dy` is zero or negative. RecyclerView calls `onScrolled` with zero deltas after layout passes, for example after `setList` fills the grid. I do not want the first page's own layout to trigger the second page before the user has moved at all. Scrolling upward should not start a fetch either.

A worked example under the current lines. Suppose the first page is 7, so `page` is 7 and 20 cells occupy positions 0 to 19. The user scrolls down until position 19 is on screen, and nothing is requested. Only when they pull past the bottom does the gesture set `isAddData`, make `page` 8 and call `getVideo(20, 8)`. Under the new lines, once a downward scroll makes position 14 or later the last visible one, since 14 is 20 minus 6, the listener calls `requestNextPage(false)`. With no flag blocking, it sets `isAddData`, makes `page` 8 and sends `getVideo(20, 8)`. Further scroll ticks hit the `isAddData` check and return. When the reply arrives, `getVideoSuccess` sees `isAddData`, appends the rows, clears the flag and calls `endLoadingMore`. Calling `endLoadingMore` when no load-more spinner is visible should be harmless, probably, since the empty-page branch already calls both end methods regardless of which one is active.

A second example with a failure. `page` is 8 after a scroll-triggered fetch, and the request fails. `getVideoFailed` sees `isAddData`, puts `page` back to 7 and now also sets the pause flag, then clears `isAddData` and shows the message as before. The user keeps scrolling near the bottom and nothing is sent. Then they pull. `requestNextPage(true)` clears the pause, makes `page` 8 again and sends `getVideo(20, 8)`, the same page that failed, just as the existing failure comment describes for the gesture. I reword that comment so it names the helper as the place where the increment happens.

I also considered putting the trigger in `getVideoSuccess`, fetching ahead as soon as a page arrives. That would load pages the user may never look at and would walk the random starting page forward quickly. Tying the fetch to how close the user actually is to the end keeps requests to what they browse.

There are edge cases. If a short page leaves fewer than six cells, `itemCount - PRELOAD_THRESHOLD` is negative. A downward scroll would then pass the comparison, but it only leads to the same guarded request, which is the right thing to do near the end anyway. `findLastVisibleItemPosition()` can return -1 when nothing is laid out. With 20 items that is far below 14, and with an empty list the `itemCount > 0` check stops it first. If the first page does not fill the screen, there is no downward scroll, and the gesture remains the way to load more, exactly as now.

Beyond the listener, the helper and the new flag, the remaining changes are comments. The class header now says that scrolling near the end also fetches, and it lists the fourth flag alongside the three it describes. The empty-page comment and the failure comment get the small rewordings above. The public callbacks keep their names and return values. A caller that invokes `onBGARefreshLayoutBeginLoadingMore` and then `onBGARefreshLayoutBeginRefreshing` on the fragment gets the same requests, toasts and `false` return as before.

A test should pin down a few things. After `onBGARefreshLayoutBeginLoadingMore`, `page` advances by one and exactly one request goes out. A second gesture or a scroll past the threshold before the reply sends nothing. After `getVideoFailed` during a load-more, scrolling sends no request until a gesture or a refresh. After an empty page, scrolling neither requests nor toasts, while the gesture still toasts. While a refresh is pending, scrolling near the end sends nothing, and `page` keeps the refresh's random value.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of videos fetched page by page through GetVideoPresenter, with
  * pull-to-refresh and load-more from a BGARefreshLayout. On creation the fragment binds its views,
  * sends the first request, sets up the refresh delegate and builds the grid. Results come back to
- * getVideoSuccess or getVideoFailed. Three flags carry state between requests: isRefresh marks a
- * pull-down, isAddData a load-more in flight, and notData an empty page. Tapping a cell opens the
+ * getVideoSuccess or getVideoFailed. Scrolling down close to the end of the grid also asks for the
+ * next page, without waiting for the load-more gesture. Four flags carry state between requests:
+ * isRefresh marks a pull-down, isAddData a load-more in flight, notData an empty page, and
+ * autoLoadPaused a failed load-more that scrolling must not repeat. Tapping a cell opens the
  * player with that video's title, video address and cover address.
  */
 package com.tellerel.szywj.kdj_fragment;
@@ -63,6 +65,16 @@
      */
     private boolean notData = false;
     private boolean isOne = true;
+    /**
+     * How many cells before the end of the grid a downward scroll asks for the next page. With two
+     * columns this is three rows.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * Set when a load-more fails, so that scrolling does not send the same request on every tick.
+     * A load-more gesture or a refresh clears it.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -96,9 +108,28 @@
     private void initVideoRCV() {
         // Starts with no data, and the first reply fills it through setList.
         videoAdapter = new BB_VideoAdapter(null);
-        videoRCV.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        videoRCV.setLayoutManager(layoutManager);
         videoRCV.setAdapter(videoAdapter);
         videoRCV.addItemDecoration(new BB_RecyclerViewItemDecoration(10, 10));
+
+        videoRCV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero deltas; only a real downward scroll may fetch.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = videoAdapter.getData().size();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - PRELOAD_THRESHOLD) {
+                    requestNextPage(false);
+                }
+            }
+        });
 
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,7 +150,8 @@
     @Override
     public void getVideoSuccess(List<VideoListResponse> videoListResponses) {
         // An empty page ends both spinners and clears the pending flags. While notData stays set,
-        // load-more gestures only show the toast, until a pull-down refresh clears it.
+        // load-more gestures only show the toast and scrolling fetches nothing, until a pull-down
+        // refresh clears it.
         if (videoListResponses.size() == 0) {
             Toast.makeText(getActivity(), R.string.meiyougengduoshujule, Toast.LENGTH_SHORT).show();
             notData = true;
@@ -153,10 +185,12 @@
         // Clearing the flag lets the next load-more gesture send a new request, for the page that
         // failed.
         if (isAddData) {
-            // Undoes the increment from onBGARefreshLayoutBeginLoadingMore. With page at 4,
-            // load-more asks for 5; a failure puts page back to 4, and the next gesture asks for 5
-            // again.
+            // Undoes the increment from requestNextPage. With page at 4, load-more asks for 5; a
+            // failure puts page back to 4, and the next gesture asks for 5 again.
             page -= 1;
+            // Scrolling would otherwise resend the failed page on every tick; only a gesture or a
+            // refresh resumes it.
+            autoLoadPaused = true;
         }
         isAddData = false;
         refresh.endRefreshing();
@@ -183,34 +217,50 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh jumps to a new random page from 1 to 10 rather than to page 1, and clears
-        // notData so load-more works again.
+        // notData and autoLoadPaused so load-more and scrolling work again.
         page = new Random().nextInt(10) + 1;
         isRefresh = true;
         notData = false;
+        autoLoadPaused = false;
         mGetVideoPresenter.getVideo(size, page);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        requestNextPage(true);
+
+        // Every path returns false. A request sent by requestNextPage is ended later by
+        // endLoadingMore in the success or failure callback.
+        return false;
+    }
+
+    /**
+     * Asks for the page after the current one, for the load-more gesture or for a scroll near the
+     * end. A gesture tells the user when there is nothing more and resumes scrolling after a
+     * failure; a scroll stays quiet and holds back while a refresh is pending or after a failure.
+     */
+    private void requestNextPage(boolean fromGesture) {
         // Refuses a second load-more while one is pending, so the page number advances once per
         // request.
         if (isAddData) {
-            return false;
+            return;
         }
         if (notData) {
-            Toast.makeText(getActivity(), R.string.meiyougengduoshujule, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            if (fromGesture) {
+                Toast.makeText(getActivity(), R.string.meiyougengduoshujule, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!fromGesture && (isRefresh || autoLoadPaused)) {
+            return;
+        }
+
+        autoLoadPaused = false;
         isAddData = true;
 
         page += 1;
 
         mGetVideoPresenter.getVideo(size, page);
-
-        // Every path returns false. The request sent above is ended later by endLoadingMore in the
-        // success or failure callback.
-        return false;
     }
 }
